When a service agent is configured without one of its text settings (name, password, home directory, log level, description or type), the generated V8_SERVICEAGENT insert still names that column and is handed a null as its value. A setting that was never given should not appear in the statement at all, neither column nor value, so that the database applies its own default or NULL. This matters because a row should record only what was configured. Settings that are given, including empty text, must be inserted exactly as now and in the same column order.

The insert for V8_SERVICEAGENT is assembled as a run of pairs: addColNameType announces a column and its type, and the addColValue after it supplies the text. Nothing between the two asks whether there is any text to supply. For NAME, SA_TYPE, HOME_DIRECTORY, DESCRIPTION, LOGLEVEL and PASSWORD, the value is a String field passed on as it stands, so a null there goes directly into addColValue after the column has already been announced as a varchar.

What happens to that null depends on the inherited addColValue, which I still have to check. If it wraps varchar values in quotes by concatenation, which is probably the case, the row ends up holding the four-letter word null as if somebody had typed it. If it rejects null, building the statement fails. If it is careful and writes an SQL NULL, the insert still names the column explicitly, and that overrides any default the table declares. None of these is a good way to say that the setting was not given.

The three identifiers and the command class are a different matter. The constructor calls toString and getName on them, so a null fails there before any column is added, and the existing comment says as much. The numbers are primitive ints and always have a value. The gap is therefore limited to the six strings that the constructor accepts without dereferencing them, and I want to treat those six by one rule.

The rule I settle on is that a column with no value is left out completely. SQL already has a meaning for a column missing from an insert: the database uses the declared default, or NULL if there is none. That is what an unset setting means here, and it does not require this class to know the defaults or to invent a substitute such as an empty string. An empty string would be wrong for a log level and would blur the difference between a description left blank and one never supplied.

The alternative is to teach addColValue to render null as NULL. That belongs to the parent class, probably affects every other insert built on it, and would still override table defaults. Another choice is an if around each pair at the six places. It works, but it repeats the same condition six times and makes it easy to guard the value and forget the name. A small private method, addVarcharIfSet, takes the column name and the value and adds both or neither, so the decision is made once.

Adding both or neither is the important part. The comment above NAME says that names and values line up by position, so skipping only the value would shift every later value under the wrong column. The method returns before calling addColNameType when the value is null, which means a skipped column leaves no trace in either sequence. I extend that comment so that the next person to add a column knows how the pairing survives an omission.

Take an agent whose loglevel is null and whose desc is "Main agent". Today DESCRIPTION is announced and gets "Main agent", and later LOGLEVEL is announced and addColValue receives null. With the new method DESCRIPTION gets exactly the same two calls with the same arguments, while LOGLEVEL produces no calls at all. AGENT_UUID before it and REPOSITORY_UUID after it keep their own values, because nothing has been added between them.

Now take a desc of "" and a directory of null. Today HOME_DIRECTORY is paired with null and DESCRIPTION with the empty string. Afterwards HOME_DIRECTORY disappears and DESCRIPTION is still paired with the empty string, since the test is for null only. I deliberately do not treat blank text as missing: someone may have cleared the field on purpose, and changing that would alter rows that are inserted properly today.

NAME deserves a second thought, because an agent without a name is hardly useful. Leaving the column out hands the decision to the table: if it requires a name, the insert is refused, and otherwise the row has none. I prefer that to a new exception from the constructor, which nobody has asked for. Whether the table declares these columns as mandatory is something to confirm, most of all for SA_TYPE.

Callers need no change. SAConfig constructs SAConfigInsert with getIdentifier() as the first argument, and the constructor keeps its parameters, their order and their types. I add a Javadoc comment to it saying which arguments may be null and what follows from that, and the header comment gets the same statement, because its promise of name and type pairs each with a value otherwise leaves the omitted case unexplained.

A test should build one insert with all six strings present and check that the columns, values and order are what they are now. Then it should pass null for each string in turn and check that only that column is absent and that the neighbouring columns keep their values. A case with all six null should still give a statement containing HOST_UUID, PORT_NUMBER and ADMIN_FLAG with their values, and a case with an empty desc should still name DESCRIPTION.

@@ -1,7 +1,8 @@
 /*
  * Builds an INSERT of one V8_SERVICEAGENT row from constructor arguments. The constructor turns
  * identifiers and the class into strings, then buildInsert appends column name and type pairs,
- * each with its value, and finishes the statement.
+ * each with its value, and finishes the statement. A text column whose argument is null is left
+ * out of the statement, so that the database applies its own default or NULL.
  */
 package com.garsaza.transformer;
 
@@ -26,6 +27,13 @@
     private String m_desc;
     private String m_sa_type;
 
+    /**
+     * Builds the complete statement from the settings of one service agent.
+     *
+     * The text settings name, password, directory, loglevel, desc and sa_type may be null,
+     * meaning that the setting was not given. The column of such a setting is left out of
+     * the statement. An empty string counts as given and is inserted as it is.
+     */
     SAConfigInsert(Identifier agent_uuid, Identifier repository_uuid, String name,
                    String password,Identifier host_uuid, int port, int keep_alive,
                    int max_connections, String directory, String loglevel,
@@ -56,15 +64,15 @@
         setTable("V8_SERVICEAGENT");
 
         // Each addColNameType is paired with the addColValue that follows it, so names and values
-        // line up by position in this order.
-        addColNameType("NAME", "varchar");
-        addColValue(m_name);
+        // line up by position in this order. Text that may be missing goes through
+        // addVarcharIfSet, which adds both halves of the pair or neither, so the columns
+        // after a missing one still get their own values.
+        addVarcharIfSet("NAME", m_name);
 
         addColNameType("HOST_UUID", "varchar");
         addColValue(m_host_uuid);
 
-        addColNameType("SA_TYPE", "varchar");
-        addColValue(m_sa_type);
+        addVarcharIfSet("SA_TYPE", m_sa_type);
 
         addColNameType("PORT_NUMBER", "integer");
         // Integers become decimal strings; for example, port 8080 is added as "8080".
@@ -76,17 +84,14 @@
         addColNameType("KEEP_ALIVE_TIME", "integer");
         addColValue(Integer.toString(m_keep_alive));
 
-        addColNameType("HOME_DIRECTORY", "varchar");
-        addColValue(m_directory);
+        addVarcharIfSet("HOME_DIRECTORY", m_directory);
 
-        addColNameType("DESCRIPTION", "varchar");
-        addColValue(m_desc);
+        addVarcharIfSet("DESCRIPTION", m_desc);
 
         addColNameType("AGENT_UUID", "varchar");
         addColValue(m_agent_uuid);
 
-        addColNameType("LOGLEVEL", "varchar");
-        addColValue(m_loglevel);
+        addVarcharIfSet("LOGLEVEL", m_loglevel);
 
         addColNameType("REPOSITORY_UUID", "varchar");
         addColValue(m_repository_uuid);
@@ -94,8 +99,7 @@
         addColNameType("JAVA_CLASS", "varchar");
         addColValue(m_command_class);
 
-        addColNameType("PASSWORD", "varchar");
-        addColValue(m_password);
+        addVarcharIfSet("PASSWORD", m_password);
 
         addColNameType("ADMIN_FLAG", "boolean");
         // ADMIN_FLAG is always "false"; no argument sets it.
@@ -105,4 +109,21 @@
         buildStatement();
     }
 
+    /**
+     * Adds one varchar column together with its value, or neither of them if the value is null.
+     *
+     * @param col_name the name of the column in V8_SERVICEAGENT
+     * @param value the text for that column, or null if the setting was not given
+     */
+    private void addVarcharIfSet(String col_name, String value) {
+
+        if (value == null) {
+            // The name is skipped too, so that names and values still line up by position.
+            return;
+        }
+
+        addColNameType(col_name, "varchar");
+        addColValue(value);
+    }
+
 }
